In OverviewViewModel, two POI rules are written out several times. Both builders filter out the excluded groups on their own, for the POI list and again for the selectable categories. Each of the three handlers for POI type and marker selection also repeats its own nested check that a with-POIs UI is showing, partly with a redundant cast. A later change to either rule can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, while the screen contents, the handling of selections and the public functions stay exactly as they are.

Two rules about points of interest are spelled out repeatedly here. The first is that the groups in excludedGroups must not appear in the POI list or among the categories a user can choose. The second is that selecting a POI type or a marker only has an effect when the current state is a Success holding an OverviewWithPoisUI. Neither rule is complicated, but each one is restated wherever it is needed.

The exclusion rule appears five times as a filterNot call against excludedGroups. The leisure builder uses it once for itemList and once for selectableCategories. The other builder uses it for its selectableCategories, for pois and for filteredPois, and the last two expressions are character for character the same. The comment on excludedGroups already says that both builders remove these groups from the list and from the categories, so the intent is shared even though the code is not.

The state rule is the more awkward one. onSelectedPoiType and onLongSelectedPoiType unwrap successOrNull, branch on success.value, build a Success in one branch and null in the other, and then use a second let to store whatever is not null. They differ only in whether they call update or updateToSingleSelected on poiStateController. Both also bind a local called value that is never read, and then cast success.value to OverviewWithPoisUI inside the very branch that has just tested for that type.

onSelectedMarker has the same outer shape, with a Unit branch for OverviewWithoutPoisUI. Its actual work, which is to store the marker and perhaps start a route request, sits three levels deep because of that check. The real condition, that there is a with-POIs UI to act on, is easy to lose among the branches.

For the state rule I want one private function, currentWithPoisUI, that returns the OverviewWithPoisUI of the current state or null. It reads _state.value, goes through successOrNull and uses a safe cast on the value. The safe cast covers both reasons for doing nothing: there is no Success, or the Success holds the other variant. The two POI type handlers then become a single let that stores a new Success built from the controller's answer.

An alternative is a helper that takes a lambda from OverviewWithPoisUI to OverviewWithPoisUI and writes the state itself. I prefer the plain read for two reasons. The marker handler does not transform the POI UI through the controller, because it calls updateSelectedMarker on the whole state, so it would not fit such a helper. The lambda would also need a declared result type for the controller's functions, and the present calls only show that their results are accepted by the Success constructor. Passing the result straight to Success, as happens today, avoids that assumption.

Replacing the when has one cost. The present when names both variants without an else branch, so the compiler would probably complain in three places if a third variant were ever introduced. With a safe cast, a new variant would silently count as having no POIs. I accept that, because doing nothing is the sensible default for these three handlers, and any variant that did carry POIs would need changes in the controller calls anyway.

For the exclusion rule I want two small private functions next to excludedGroups. selectableGroups returns the PoiGroup entries that are not excluded, and withoutExcludedGroups does the same filtering for a list of GeneralPoiMarkerUI. I make selectableGroups a function rather than a stored property so that it adds no initialiser whose position in the class body could matter. The filtering is cheap, and each builder needs it only once per call.

I do not merge the two builders into one. The existing comment explains that the leisure map keeps the excluded groups and drops only cross-country skiing, and that selectedPoiTypes is not passed there. The other builder passes selectableCategories as selectedPoiTypes, so every category starts out selected. A single builder would need a parameter for the map list and some way to leave selectedPoiTypes at its default, and that would hide a deliberate difference. Sharing only the filters removes the repetition and leaves the difference readable.

As an example, take a non-leisure ad with three POIs: one in ACTIVITIES, one in WINTER and one in a group that is not excluded. Today pois and filteredPois are computed by two separate filters, and each ends up holding only the third POI. Afterwards one filter produces selectablePois, which also holds only the third POI, and that list is passed for both arguments. The two arguments become the same instance instead of two equal ones, which is harmless because the list is immutable. For a leisure ad with the same three POIs, itemList holds only the third one both before and after.

A null group deserves a check as well, since the filter asks whether it.group is in the set. A null group is not in excludedGroups, so such a POI passes the filter today and still passes it inside withoutExcludedGroups, because the predicate is unchanged. I describe the helper as dropping excluded groups rather than as keeping selectable ones, so that its comment stays true for null. The order of both results also stays the same, because filterNot preserves the order of its input.

For the handlers, consider onSelectedPoiType being called while the state is a Success holding OverviewWithoutPoisUI. Today the when gives null, the second let is skipped and the state is not written. With the helper the safe cast gives null, the only let is skipped and again nothing is written. If the value is an OverviewWithPoisUI, both forms make one controller call with the same poiGroup and the same UI, and store one new Success. When _state.value itself is null, both forms stop at the first safe call.

The marker handler needs slightly more care, because the order of its steps matters. It returns early when currentWithPoisUI gives null, then stores the result of updateSelectedMarker, and only then considers getTransitTravelInfo. The condition for the route request stays the same: the marker is a PersonalPoiMarkerUI whose travel has no transit. Passing null for selectedPoi still updates the state and starts no request. The let around updateSelectedMarker adds nothing over a safe call, so I drop it and keep the comment about reselecting a POI.

Tests should pin down the behaviour that this reshaping could disturb. Calling each of the three handlers on a without-POIs Success should leave the state untouched, and with a with-POIs Success the two type handlers should each reach their own controller function. A personal marker without transit should start one route request, and one with transit should start none. A builder test should compare the list and the categories for both layouts against the three excluded groups. The constructor keeps its six parameters, so the view model definition that supplies six get() calls and the fragment that obtains the view model need no change.

@@ -228,6 +228,20 @@
     private val excludedGroups = setOf(PoiGroup.ACTIVITIES, PoiGroup.WINTER, PoiGroup.SUMMER)
 
     /**
+     * The categories a user can choose between, which is every group that is not excluded.
+     */
+    private fun selectableGroups(): ImmutableList<PoiGroup> {
+        return PoiGroup.entries.filterNot { it in excludedGroups }.toImmutableList()
+    }
+
+    /**
+     * Drops the POIs that belong to an excluded group and keeps the order of the rest.
+     */
+    private fun List<GeneralPoiMarkerUI>.withoutExcludedGroups(): ImmutableList<GeneralPoiMarkerUI> {
+        return filterNot { it.group in excludedGroups }.toImmutableList()
+    }
+
+    /**
      * Unlike createBTSPois, the map keeps the excluded groups and drops only cross-country skiing,
      * while the list drops the excluded groups. selectedPoiTypes is not passed here.
      */
@@ -241,8 +255,8 @@
             it.poiType == PoiType.CROSS_COUNTRY_SKIING
         }.toImmutableList()
 
-        val itemList = pois.filterNot { it.group in excludedGroups }.toImmutableList()
-        val selectableCategories = PoiGroup.entries.filterNot { it in excludedGroups }.toImmutableList()
+        val itemList = pois.withoutExcludedGroups()
+        val selectableCategories = selectableGroups()
         return OverviewWithPoisUI(
             overview = overviewCore,
             poi = PoiUI(
@@ -265,16 +279,15 @@
         userPois: ImmutableList<PersonalPoiMarkerUI>,
         overviewCore: OverviewCoreUI
     ): OverviewWithPoisUI {
-        val selectableCategories = PoiGroup.entries
-            .filterNot { it in excludedGroups }
-            .toImmutableList()
+        val selectablePois = pois.withoutExcludedGroups()
+        val selectableCategories = selectableGroups()
         return OverviewWithPoisUI(
             overview = overviewCore,
             poi = PoiUI(
-                pois = pois.filterNot { it.group in excludedGroups }.toImmutableList(),
+                pois = selectablePois,
                 userPois = userPois,
                 userPreferredTravelType = null,
-                filteredPois = pois.filterNot { it.group in excludedGroups }.toImmutableList(),
+                filteredPois = selectablePois,
                 poiTypes = selectableCategories,
                 selectedPoiTypes = selectableCategories,
                 selectedMarker = null,
@@ -334,23 +347,20 @@
     }
 
     /**
+     * The with-POIs UI of the current state, or null when the state is not a Success or holds a
+     * without-POIs UI.
+     */
+    private fun currentWithPoisUI(): OverviewWithPoisUI? {
+        return _state.value?.successOrNull?.value as? OverviewWithPoisUI
+    }
+
+    /**
      * Only a with-POIs UI is changed: the controller returns a new POI UI, which is wrapped in a
-     * new Success. A without-POIs UI maps to null and leaves the state as it is.
+     * new Success. Without a with-POIs UI the state is left as it is.
      */
     fun onSelectedPoiType(poiGroup: PoiGroup) {
-        _state.value?.successOrNull?.let { success ->
-            when (val value = success.value) {
-                is OverviewWithPoisUI -> OverviewState.Success(
-                    poiStateController.update(
-                        poiGroup,
-                        success.value as OverviewWithPoisUI
-                    )
-                )
-
-                is OverviewWithoutPoisUI -> null
-            }?.let {
-                _state.value = it
-            }
+        currentWithPoisUI()?.let {
+            _state.value = OverviewState.Success(poiStateController.update(poiGroup, it))
         }
     }
 
@@ -359,19 +369,12 @@
      * route request starts.
      */
     fun onSelectedMarker(selectedPoi: PoiMarkerUI?) {
-        _state.value?.successOrNull?.let { success ->
-            when (success.value) {
-                is OverviewWithPoisUI -> {
-                    _state.value = _state.value?.let { it.updateSelectedMarker(selectedPoi) }
-                    // Routes are fetched only for a personal POI that has no transit travel info
-                    // yet, so reselecting one already filled causes no new request.
-                    if (selectedPoi is PersonalPoiMarkerUI && selectedPoi.travel?.transit == null) {
-                        getTransitTravelInfo(selectedPoi)
-                    }
-                }
-
-                is OverviewWithoutPoisUI -> Unit
-            }
+        if (currentWithPoisUI() == null) return
+        _state.value = _state.value?.updateSelectedMarker(selectedPoi)
+        // Routes are fetched only for a personal POI that has no transit travel info yet, so
+        // reselecting one already filled causes no new request.
+        if (selectedPoi is PersonalPoiMarkerUI && selectedPoi.travel?.transit == null) {
+            getTransitTravelInfo(selectedPoi)
         }
     }
 
@@ -405,19 +408,8 @@
      * rules as onSelectedPoiType.
      */
     fun onLongSelectedPoiType(poiGroup: PoiGroup) {
-        _state.value?.successOrNull?.let { success ->
-            when (val value = success.value) {
-                is OverviewWithPoisUI -> OverviewState.Success(
-                    poiStateController.updateToSingleSelected(
-                        poiGroup,
-                        success.value as OverviewWithPoisUI
-                    )
-                )
-
-                is OverviewWithoutPoisUI -> null
-            }?.let {
-                _state.value = it
-            }
+        currentWithPoisUI()?.let {
+            _state.value = OverviewState.Success(poiStateController.updateToSingleSelected(poiGroup, it))
         }
     }
 
